The game module's registration with the main app is one long static initializer. It mixes socket tasks, the code-info HTTP task, module-manager start-up, intent mappings and a custom message task, all with raw command numbers. The code-info socket command 303200 is written out twice, once for the socket registration and once for the HTTP URL. Nothing ties those two literals together, yet the existing comment says they must stay in step. The registration should read as distinct, named steps, and each command id should be defined in one place. Load order, command values and registered classes must stay exactly as they are.

Right now the static block in GameStatic does everything in one run. It sets `GameDetailActivityConfig.isHaveActivity`, registers socket commands 303009 and 303200 through `MessageRegistry.registerSocketTask`, and builds the URL for "c/u/game/applygamecard" with 303200. It then creates a `TbHttpMessageTask` for 1003015, starts `GameModuleManager`, calls `RegisterIntent` for five config/activity pairs, and registers a SYNCHRONIZED `CustomMessageTask` for 2001386. The core application refers to the class by its fully qualified name as a string, so it is probably loaded reflectively just to trigger this initializer. The class name, the package and the initializer-as-entry-point must all stay.

The weakness is in the literals. The comment above the HTTP setup says the code-info request uses the same socket/HTTP pair as CodeInfoNetMessage and that the URL is built with the socket command. Yet 303200 appears as two unrelated literals, one in `registerSocketTask` and one in `buildUrl`. Anyone touching one has nothing pointing them to the other. The other ids (303009, 1003015, 2001386) and the address string are also buried in call arguments, which makes the block hard to scan.

I plan to add private static final constants for the four command numbers and the code-info address. Then I split the body into private static methods: `registerSocketTasks`, `registerHttpTasks`, `registerIntents` and `registerCustomTasks`. The static block shrinks to a short sequence that sets `isHaveActivity`, calls the socket and HTTP registrations, runs `GameModuleManager.getInstance().init()`, then does the intents and the custom task. That is the same order as today. I keep the manager init inline in the block rather than hiding it in a helper, so the one step that is not a registration stays visible.

Another option is to make the constants public so CodeInfoNetMessage could share them. That would touch other classes and widen this class's surface, so the constants stay private here. They are also not a stored format: every value is the same number or string as before, so nothing sent to the server changes. I also considered wrapping each step so that one failure doesn't abort the rest. That would change what happens when class initialisation fails, which is not what this task is about.

One detail matters for compilation. The constants do not have to be declared textually before the static block, because the block itself never names them. Using a static field by simple name in an initializer before its declaration is an illegal forward reference. The helper methods can sit after the block, because method calls have no such restriction. Being compile-time constants, the fields are inlined, so initialisation order does not matter for them either. The existing comments stay true. The code-info comment still sits directly above the URL building, now inside `registerHttpTasks`, and the socket registration of 303200 is still above it. The "Each call maps" comment now opens `registerIntents`, and the SYNCHRONIZED comment stays just before the `setType` call. The file's header comment still describes a once-only static initializer, which remains accurate. The brace that closed the static block now closes `registerCustomTasks`.

Concretely, `buildUrl` is called today with ("c/u/game/applygamecard", 303200) and afterwards with (CODE_INFO_ADDRESS, CMD_CODE_INFO_SOCKET), which evaluates to exactly the same pair. `new TbHttpMessageTask(1003015, url)` becomes `new TbHttpMessageTask(CMD_CODE_INFO_HTTP, url)` with the same value. `new CustomMessageTask(2001386, ...)` keeps 2001386 through CMD_GAME_CUSTOM_TASK and is still marked SYNCHRONIZED before `registerTask`. Changing the code-info socket number in the future will mean touching one constant, and both the socket registration and the URL will follow.

A test should load the class and then check several things. Socket tasks 303009 and 303200 should be present with ResponseGameDetailMessage and CodeInfoSocketResponse. HTTP task 1003015 should carry CodeInfoHttpProtoResponse and a URL built from 303200. The five intent mappings should exist. Task 2001386 should be registered as SYNCHRONIZED. Those are exactly the observable effects today, and the test should confirm none of them moves.

@@ -33,28 +33,48 @@
  *
  */
 public class GameStatic {
+	// Command ids are declared before the static block so it can use them by name.
+	private static final int CMD_GAME_DETAIL = 303009;
+	private static final int CMD_CODE_INFO_SOCKET = 303200;
+	private static final int CMD_CODE_INFO_HTTP = 1003015;
+	private static final int CMD_GAME_CUSTOM_TASK = 2001386;
+	private static final String CODE_INFO_ADDRESS = "c/u/game/applygamecard";
+
 	static {
 		GameDetailActivityConfig.isHaveActivity = true;
-		MessageRegistry.registerSocketTask(303009, ResponseGameDetailMessage.class, false, false);
-		MessageRegistry.registerSocketTask(303200,CodeInfoSocketResponse.class,false, false);
+		registerSocketTasks();
+		registerHttpTasks();
+		GameModuleManager.getInstance().init();
+		registerIntents();
+		registerCustomTasks();
+	}
 
+	private static void registerSocketTasks() {
+		MessageRegistry.registerSocketTask(CMD_GAME_DETAIL, ResponseGameDetailMessage.class, false, false);
+		MessageRegistry.registerSocketTask(CMD_CODE_INFO_SOCKET,CodeInfoSocketResponse.class,false, false);
+	}
+
+	private static void registerHttpTasks() {
 		// The code-info request is registered for both transports: socket command 303200 above and
 		// HTTP command 1003015 here. CodeInfoNetMessage is constructed with this same pair, and
 		// the URL is built with the socket command too.
-		String url = HttpUrlHelper.buildUrl("c/u/game/applygamecard", 303200);
-		TbHttpMessageTask httpMessageTask = new TbHttpMessageTask(1003015,url);
+		String url = HttpUrlHelper.buildUrl(CODE_INFO_ADDRESS, CMD_CODE_INFO_SOCKET);
+		TbHttpMessageTask httpMessageTask = new TbHttpMessageTask(CMD_CODE_INFO_HTTP,url);
 		httpMessageTask.setResponsedClass(CodeInfoHttpProtoResponse.class);
 		MessageManager.getInstance().registerTask(httpMessageTask);
+	}
 
-		GameModuleManager.getInstance().init();
+	private static void registerIntents() {
 		// Each call maps a config class to the activity class started for it.
 		TbadkApplication.getInst().RegisterIntent(GameDetailActivityConfig.class, GameDetailActivity.class);
 		TbadkApplication.getInst().RegisterIntent(GameWebViewActivityConfig.class, GameWebViewActivity.class);
 		TbadkApplication.getInst().RegisterIntent(MyGameActivityConfig.class, MyGameActivity.class);
 		TbadkApplication.getInst().RegisterIntent(GameNewActivityConfig.class, GameNewActivity.class);
 		TbadkApplication.getInst().RegisterIntent(GameCategoryDetailActivityConfig.class, GameCategoryDetailActivity.class);
+	}
 
-		CustomMessageTask downloadTask = new CustomMessageTask(2001386,new GameCustomTaskRunnable());
+	private static void registerCustomTasks() {
+		CustomMessageTask downloadTask = new CustomMessageTask(CMD_GAME_CUSTOM_TASK,new GameCustomTaskRunnable());
 		// Marked SYNCHRONIZED before registration, so the task type is already set when the
 		// manager receives it.
 		downloadTask.setType(CustomMessageTask.TASK_TYPE.SYNCHRONIZED);
